When an Insight's CRM details are loaded into the shared selection and the user then picks another account, contact or opportunity, the loaded values are overwritten and lost. A screen cannot tell whether the selection still matches the Insight, nor put it back if the user backs out. Let callers ask whether the selection differs from what was last loaded, as a whole and for account, contact and opportunity separately, and let them return to the loaded values. Missing and blank values count as the same. After clearing, nothing counts as changed. Existing getters, setters, loading and clearing keep giving what they give today.

The model holds six strings, an id and a name each for an account, a contact and an opportunity. populateDynamics fills them from an Insight through the ordinary setters, and clearDynamicsModel blanks them the same way and drops the static reference. Between those two moments the object knows only the current value of each string. It has no memory of where the value came from.

That matters because loading is not the only writer. CRMActivity and MetaScreenView both push the user's picks into the same object, through setters such as setSelectedAccountName and setSelectedContactId. Once a pick lands, the string that came from the Insight is gone from the model. A screen that wants to warn about an unsaved choice, or to undo it, would have to keep its own copy of six values and compare them itself, and each screen would probably do so slightly differently.

Take an Insight whose account is "A-17" with the name "Account One", contact "C-3" and no opportunity, so both opportunity values are null. After populateDynamics the fields hold exactly that. The user picks account "A-22", "Account Two". Today SelectedAccountId is "A-22" and nothing in the object mentions "A-17" any more. With the new behaviour isAccountChanged gives true, isContactChanged and isOpportunityChanged give false, isSelectionChanged gives true, and restoreLoadedSelection puts "A-17" and "Account One" back.

The direct way to do this is a second set of six private strings holding the selection as last loaded, with the questions answered by comparison. The obvious alternative is a flag per record that the setters raise. I reject it for two reasons. The selection fields are public, so code can assign them without any setter and a flag would miss that. A flag would also stay raised when the user picks something else and then returns to the first choice, although the selection matches the Insight again. Comparing values gets both cases right, and the setters need no change at all.

Another alternative is to hold on to the Insight and ask it again when needed. That ties the answer to a mutable object owned by someone else: as soon as a screen writes the new account into the Insight, the baseline moves and the change disappears. HlVideoCaptureActivity does copy selected values into a draft Insight, so this is a realistic trap. Six strings copied at load time are immune to it.

Each record is compared on both id and name. The id identifies the record, but the two are set by separate calls, and both are values that were loaded from the Insight. If only the name differs, what is on screen no longer agrees with what was loaded, and reporting no change would be misleading. The combined question is simply whether any of the three records has changed.

Null and blank need a decision. A new object starts with null fields, clearing writes empty strings, and populateDynamics copies nulls from the Insight as they are. To a user all of these mean that nothing is selected. If an Insight has a null opportunity id and a screen later sets that id to an empty string, calling that a change would provoke a pointless warning. So isSameValue treats null and empty as equal and otherwise uses equals. With null against "" it gives true, with null against "O-9" it gives false, and with "O-9" against "O-9" it gives true even for two distinct String objects.

The restore is stricter than the comparison: it hands back the loaded values exactly, null included, and does not turn null into blank. This has a practical side. HlVideoCaptureActivity tests the contact id against an empty literal with a reference comparison, so the particular object can matter there. Because the remembered fields keep the same references that were loaded, a getter after a restore returns precisely what it returned right after loading, and such a test comes out the same way. Whether that comparison is wise is a separate matter and not one I take up here.

Clearing has to reset the memory as well. A caller that kept the old reference still sees the blanked values, and without a reset it would also see the remembered "A-17" against a blank id and report a change on a selection that was deliberately emptied. A restore would even bring the old account back to life. So clearDynamicsModel takes the blanked values as the new baseline before it drops the static reference. The order between those two steps has no effect on the result, since remembering touches only the object itself.

If nothing was ever loaded, the remembered values are null. Any account picked from that state then counts as changed, which is right for a new Insight, and a restore returns the fields to null, as they were in the fresh object. Loading a second Insight over the first simply moves the baseline, because populateDynamics remembers only after all six setters have run. One thing the feature does not do is drop a contact when the account changes: the contact then still equals the loaded one and is reported as unchanged.

The new members leave the present ones alone in name and result, so current callers need no adjustment. If objects of this class are ever written to lasting storage through Java serialization, new members would alter the default serial identity, and that has to be checked before release. I expect any such use to be limited to handing the object between screens within one build. The comments on the class, on loading and on clearing also need a sentence each, since those operations now do a little more than they say.

Tests should pin the load, pick and restore sequence above, including that the null opportunity comes back as null. They should cover a pick that is reversed by hand and reports no change, a direct assignment to a public field that does report one, null against blank in both directions, and a name that differs while the id does not. Finally, after a load, a pick and a clear, the retained reference should report no change, and a restore on it should leave every value blank.

@@ -4,6 +4,9 @@
  * Insight. clearDynamicsModel blanks them and drops the static reference, so the next getInstance
  * call builds a new object whose fields start null. Callers that kept the old reference still see
  * the blanked values.
+ *
+ * The six values last loaded from an Insight are remembered beside the current ones, so a screen can
+ * ask whether the user has picked something else since, and can go back to them.
  */
 package com.belrelix.crm.dynamics;
 
@@ -27,6 +30,16 @@
     public String SelectedContactId;
     public String SelectedOpportunityId;
 
+    /**
+     * The selection as populateDynamics last loaded it: null before any load, blank once cleared.
+     */
+    private String loadedAccountName;
+    private String loadedContactName;
+    private String loadedOpportunityName;
+    private String loadedAccountId;
+    private String loadedContactId;
+    private String loadedOpportunityId;
+
     public static DynamicsModel getInstance(){
         if(mInstance == null){
             mInstance = new DynamicsModel();
@@ -35,7 +48,8 @@
     }
 
     /**
-     * The fields become empty strings, not null, on the object being discarded.
+     * The fields become empty strings, not null, on the object being discarded. The remembered
+     * values are blanked too, so that object reports no change afterwards.
      */
     public void clearDynamicsModel() {
         setSelectedContactId("");
@@ -44,12 +58,13 @@
         setSelectedAccountName("");
         setSelectedContactName("");
         setSelectedOpportunityName("");
+        rememberLoadedSelection();
         mInstance = null;
     }
 
     /**
      * Values are copied as the Insight's getters return them, nulls included; a null Insight
-     * throws NullPointerException.
+     * throws NullPointerException. Later changes are measured against the values loaded here.
      */
     public void populateDynamics(Insight mInsight) {
         setSelectedAccountId(mInsight.getDynamicsAccountId());
@@ -59,6 +74,43 @@
         setSelectedAccountName(mInsight.getDynamicsAccountName());
         setSelectedContactName(mInsight.getDynamicsContactName());
         setSelectedOpportunityName(mInsight.getDynamicsOpportnunityName());
+        rememberLoadedSelection();
+    }
+
+    /**
+     * True if the account, contact or opportunity differs from the last loaded one. Without a load,
+     * anything selected counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        return isAccountChanged() || isContactChanged() || isOpportunityChanged();
+    }
+
+    public boolean isAccountChanged() {
+        return !isSameValue(SelectedAccountId, loadedAccountId)
+                || !isSameValue(SelectedAccountName, loadedAccountName);
+    }
+
+    public boolean isContactChanged() {
+        return !isSameValue(SelectedContactId, loadedContactId)
+                || !isSameValue(SelectedContactName, loadedContactName);
+    }
+
+    public boolean isOpportunityChanged() {
+        return !isSameValue(SelectedOpportunityId, loadedOpportunityId)
+                || !isSameValue(SelectedOpportunityName, loadedOpportunityName);
+    }
+
+    /**
+     * Puts back the last loaded values exactly as they were, nulls included.
+     */
+    public void restoreLoadedSelection() {
+        setSelectedAccountId(loadedAccountId);
+        setSelectedContactId(loadedContactId);
+        setSelectedOpportunityId(loadedOpportunityId);
+
+        setSelectedAccountName(loadedAccountName);
+        setSelectedContactName(loadedContactName);
+        setSelectedOpportunityName(loadedOpportunityName);
     }
 
     public String getSelectedAccountName() {
@@ -108,4 +160,23 @@
     public void setSelectedOpportunityId(String selectedOpportunityId) {
         SelectedOpportunityId = selectedOpportunityId;
     }
+
+    private void rememberLoadedSelection() {
+        loadedAccountId = SelectedAccountId;
+        loadedContactId = SelectedContactId;
+        loadedOpportunityId = SelectedOpportunityId;
+        loadedAccountName = SelectedAccountName;
+        loadedContactName = SelectedContactName;
+        loadedOpportunityName = SelectedOpportunityName;
+    }
+
+    /**
+     * Null and empty both mean that nothing is selected, so they count as the same value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if(first == null || first.isEmpty()){
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
